When deploying mobile app settings, failures are hard to diagnose. Missing component data or a missing mobileApps list surfaces as a bare NullPointerException. A sync component entry without an alias is quietly sent to the add service as the text "null;". A failing add call reports only the service's own text, which may be empty, and never says which app in the component failed. Extraction errors are reported without naming the component.

Every such failure should produce a report message that names the component and, where relevant, the app's position and the faulty entry.

In deploy, each component's data is read back with getIDataFromComponent and dereferenced at once through getCursor(). The mobileApps array is then walked with a for-each loop. If the stored data comes back null, or has no mobileApps key, the result is a NullPointerException. The comment above the loop even admits this. The catch block turns it into a failure for the component, but the report message then carries whatever text an NPE has, probably nothing useful. Someone reading the deployment report learns only that the component failed.

The alias flattening has a quieter defect. For each entry under mscs, the loop appends IDataUtil.getString(...) for MSCALIAS and then a semicolon. When an entry lacks the alias, getString returns null and Java string concatenation appends the four characters "null". An app with entries {alias a} and {no alias} therefore sends "a;null;" to the add service. Nothing in the report hints that the settings were malformed. A null element inside mscs would throw an NPE at msc.getCursor(), again with no context.

The service call has two gaps of its own. If executeService ever hands back null, out.getCursor() fails with an NPE. I expect it normally returns an output pipeline, but that still has to be checked, and a clear message costs little. More importantly, when the status equals MSDeployerConstants.FAIL, the code throws new DeployerException(serviceMsg). If the service gives no message, the report entry has a null text. Even with a message, a component that bundles several apps gives no hint which of them the service rejected. That throw also skips svcCursor.destroy().

In extract, the catch passes null as the component to handleErrorOnExtract, even when componentConfig has already been created and it is addDataToZipFile that failed. The report then cannot tie the error to the component.

My aim is to keep every control-flow outcome where it is. A component still counts as one failure through the existing catch, successes are still counted per app, and the summary is unchanged. Only the causes become explicit DeployerExceptions with messages that say what went wrong. Throwing DeployerException and letting the existing catch route it to handleErrorOnDeploy fits the code better than adding report messages at each site and continuing. The catch already does the reporting and counting, and the fail-status path already works this way.

To say which app failed, I turn the for-each over acdlMobileAppListIData into an indexed loop. A small private helper formats a label such as "Mobile app 2 of 3 in component N". I use the position rather than a name field from the app entry because nothing in this class names such a key, and guessing one would risk a misleading label. The position, read against the stored settings, is enough to find the entry. The helper is private, so nothing outside the class depends on it.

The checks go where the NPEs occur now. If getIDataFromComponent returns null, the message names the component and the folder dirNm. If the mobileApps array is absent, the message names the component and the missing MOBILE_APPS key, and the old comment about the loop throwing is replaced, since it would no longer be true. A null element in the array is reported with the app label. In the msc loop, a null entry or a missing alias fails the app with a message giving the entry's position and the MSCALIAS key, and the app's cursor is destroyed first. An absent mscs key still means no aliases and an empty string, as the comment there says, and the semicolon format is untouched for well-formed data.

One behaviour does change on purpose. An app whose sync component entry lacks an alias used to be added with "null" in its alias string, and now it fails. I think that is right. A literal "null" alias can only point the app at a sync component that does not exist, and surfacing it during deployment is better than leaving a broken app on the target. I say so plainly, because a caller will notice it.

For the fail status I keep the service's own text when it is present and prefix it with the app label. When the text is null or blank, I substitute a sentence stating the status the service reported without a message. svcCursor is destroyed before the throw. A null output from executeService is reported with the interface and service names joined by a colon, in the usual folder:service form.

In extract, the catch now passes componentConfig instead of null. If createComponentConfigForMobileApp itself threw, componentConfig is still null, which is exactly what is passed today, so that path is unchanged. If addDataToZipFile threw, the error is now attributed to the component. I expect handleErrorOnExtract to accept a real component the same way handleErrorOnDeploy does. The extract contract is unchanged: the list stays empty on a storage failure, and parse exceptions still propagate.

Three examples. A component whose data lacks mobileApps currently reaches the catch as a NullPointerException. Afterwards the report says "Mobile app data of component N holds no" followed by the MOBILE_APPS key and "list", and it is still counted as one failure. A single-app component whose mscs holds {alias a} and an entry with no alias currently calls the service with mscs set to "a;null;". Afterwards it makes no call and reports "Mobile app 1 of 1 in component N: entry 2 under" the MSC key "has no" followed by the MSCALIAS key. A second app in a three-app component that returns status fail with no message currently yields a report entry with null text. Afterwards it reads "Mobile app 2 of 3 in component N: service reported status fail without a message".

Tests should cover each of these: null component data, a missing mobileApps key, a null app element, an alias-less and a null msc entry, a null service output, and a fail status both with and without a message. Each should assert the failure count and the message text. A well-formed two-app component should still count two successes and send "a;b;" as mscs. A storage failure in extract should produce an error against the component while the returned list stays empty.

@@ -61,7 +61,9 @@
 					successCount++;
 				}
 			} catch (Exception e) {
-				handleErrorOnExtract(messages, e, null);
+				// Once the component config exists, a storage failure is reported against it so
+				// the message names the component that could not be extracted.
+				handleErrorOnExtract(messages, e, componentConfig);
 				failCount++;
 			}
 		}
@@ -145,12 +147,27 @@
 			try {
 				IData acdlMobileAppIData = getIDataFromComponent(component,
 						fileHandler, dirNm);
+				if (acdlMobileAppIData == null) {
+					throw new DeployerException("No mobile app data found for component "
+							+ component.getName() + " in folder " + dirNm);
+				}
 				IData[] acdlMobileAppListIData = IDataUtil.getIDataArray(
 						acdlMobileAppIData.getCursor(),
 						MSDeployerConstants.MOBILE_APPS);
-				// If the data has no mobileApps array, this loop throws and the catch below counts
-				// the component as failed.
-				for (IData singleMobileAppIData : acdlMobileAppListIData) {
+				// A component without a mobileApps array is reported as failed with a message
+				// naming the missing key.
+				if (acdlMobileAppListIData == null) {
+					throw new DeployerException("Mobile app data of component "
+							+ component.getName() + " holds no "
+							+ MSDeployerConstants.MOBILE_APPS + " list");
+				}
+				for (int appIndex = 0; appIndex < acdlMobileAppListIData.length; appIndex++) {
+					IData singleMobileAppIData = acdlMobileAppListIData[appIndex];
+					String appLabel = describeMobileApp(component, appIndex,
+							acdlMobileAppListIData.length);
+					if (singleMobileAppIData == null) {
+						throw new DeployerException(appLabel + " is empty");
+					}
 					IDataCursor cursor = singleMobileAppIData.getCursor();
 					//handling for multiple mscs in mobile app.
 					IData[] mscs = IDataUtil.getIDataArray(
@@ -159,8 +176,18 @@
 					// "a;b;", and no entries give the empty string.
 					String mscalias = "";
 					// If the mscs key is absent, the app is added with no aliases.
-					for (IData msc : mscs == null ? new IData[0] : mscs) {
-						mscalias+=IDataUtil.getString(msc.getCursor(),MSDeployerConstants.MSCALIAS);
+					// An entry without an alias fails the app instead of sending "null" as an alias.
+					for (int mscIndex = 0; mscs != null && mscIndex < mscs.length; mscIndex++) {
+						IData msc = mscs[mscIndex];
+						String alias = msc == null ? null : IDataUtil.getString(
+								msc.getCursor(), MSDeployerConstants.MSCALIAS);
+						if (alias == null) {
+							cursor.destroy();
+							throw new DeployerException(appLabel + ": entry "
+									+ (mscIndex + 1) + " under " + MSDeployerConstants.MSC
+									+ " has no " + MSDeployerConstants.MSCALIAS);
+						}
+						mscalias+=alias;
 						mscalias+=";";
 					}
 					// The entries under mscs are swapped for the alias string, so the service
@@ -182,15 +209,25 @@
 					IData out = executeService(getServiceInterfaceName(),
 							getAddOrUpdateServiceName(), singleMobileAppIData, component,
 							messages);
+					if (out == null) {
+						throw new DeployerException(appLabel + ": service "
+								+ getServiceInterfaceName() + ":"
+								+ getAddOrUpdateServiceName() + " returned no output");
+					}
 					IDataCursor svcCursor = out.getCursor();
 					String serviceMsg = IDataUtil.getString(svcCursor,
 							MSDeployerConstants.MESSAGE);
 					String serviceStatus = IDataUtil.getString(
 							svcCursor, MSDeployerConstants.STATUS);
 					// Status "fail" aborts the remaining apps of this component and counts one
-					// failure.
+					// failure; the report names the app and falls back to a fixed text when the
+					// service gives no message.
 					if (serviceStatus != null && serviceStatus.equals(MSDeployerConstants.FAIL)) {
-						throw new DeployerException(serviceMsg);
+						svcCursor.destroy();
+						String reason = (serviceMsg == null || serviceMsg.trim().length() == 0)
+								? "service reported status " + serviceStatus + " without a message"
+								: serviceMsg;
+						throw new DeployerException(appLabel + ": " + reason);
 					}
 					svcCursor.destroy();
 					addMessage(out, component, messages,
@@ -209,6 +246,15 @@
 			}
 		}
 		handleSummaryOnDeploy(messages, successCount, failCount);
+	}
+
+	/**
+	 * Names a mobile app entry by its position in the component so that deploy errors point at
+	 * the app that failed.
+	 */
+	private String describeMobileApp(ComponentConfig component, int appIndex, int appCount) {
+		return "Mobile app " + (appIndex + 1) + " of " + appCount + " in component "
+				+ component.getName();
 	}
 
 	/**
